The result screen shows the drawn lottery codes only as plain text, so someone who wants to keep or share their codes has to retype them. Tapping the codes should copy them to the clipboard and confirm it briefly, leaving everything else on the screen as it is.

Today onViewCreated builds a list of codes from lotteries, joins them with commas through Strings.join and puts the result into the R.id.code TextView behind the "抽奖号码：" prefix. The view is otherwise inert: only R.id.lotteries gets a click listener, and onClick handles only that id. These codes are the one piece of information on the screen a user is likely to want elsewhere, and there is no way to take them off the screen.

Since the fragment already implements View.OnClickListener and routes R.id.lotteries through onClick, the natural fit is to register the code view with the same listener and add a branch for R.id.code. I won't copy the TextView's text, because it carries the "抽奖号码：" prefix. Instead I pull the joining of codes into a small private joinCodes method, so the displayed text and the copied text come from the same place. For the clipboard I use android.text.ClipboardManager obtained via Context.CLIPBOARD_SERVICE. Its setText works on every API level, and the newer content ClipboardManager subclasses it, so the cast is safe. A short Toast confirms the copy, with a Chinese message in keeping with the other literal texts here.

The listener is only set inside the existing !CollectionUtils.isEmpty(lotteries) branch. When there are no lotteries the code view keeps its inflated text and stays unclickable, so joinCodes is never called on a null or empty list. The lotteries branch of onClick is untouched and still starts the order list and finishes the activity. Callers of newInstance see no difference. A test should check that tapping the code view puts exactly the comma-joined codes, without the prefix, on the clipboard, and that with an empty list nothing becomes clickable.

For example, with codes "A1" and "B2" the view shows "抽奖号码：A1,B2" both before and after. Tapping it now places "A1,B2" on the clipboard and shows the toast, where previously nothing happened. With a single code "C3" the view shows "抽奖号码：C3" and a tap copies "C3".

@@ -6,11 +6,14 @@
  */
 package com.sankuai.hotel.buy;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.sankuai.hotel.R;
@@ -85,12 +88,19 @@
         // The code text is left as inflated when there are no lotteries. Otherwise the codes are
         // joined with commas, for example "A1" and "B2" become "A1,B2".
         if (!CollectionUtils.isEmpty(lotteries)) {
-            List<String> codeList = new ArrayList<String>();
-            for (Lottery.LotteryInfo l : lotteries) {
-                codeList.add(l.getCode());
-            }
-            ((TextView) getView().findViewById(R.id.code)).setText(String.format("抽奖号码：%s", Strings.join(",", codeList)));
+            TextView codeView = (TextView) getView().findViewById(R.id.code);
+            codeView.setText(String.format("抽奖号码：%s", joinCodes()));
+            // Tapping the codes copies them, without the prefix, to the clipboard.
+            codeView.setOnClickListener(this);
         }
+    }
+
+    private String joinCodes() {
+        List<String> codeList = new ArrayList<String>();
+        for (Lottery.LotteryInfo l : lotteries) {
+            codeList.add(l.getCode());
+        }
+        return Strings.join(",", codeList);
     }
 
     @Override
@@ -99,6 +109,10 @@
             startActivity(new HotelUri.Builder("order/list/lottery").toIntent());
             // Finishing the activity means Back does not return to this result screen.
             getActivity().finish();
+        } else if (v.getId() == R.id.code) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(joinCodes());
+            Toast.makeText(getActivity(), "抽奖号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
